The foreground handling in the lifecycle monitor is harder to follow than it needs to be. The ignore-list check for the starting activity runs up to three times on one foreground transition, and each run may go through reflection. The timeout calculation uses a throwaway zero variable and sits three levels deep inside the callback. The ten-second polling interval is written out by hand in two places, and a third place counts it. Please simplify this logic and remove the repetition, keeping the behaviour the same: the same navigation decisions, log output and polling cadence.

When the app comes to the foreground, `onActivityStarted` calls `isIgnoredActivity(activity)` once for the log line and once for the guard around the timeout check. It then calls it again before `onAppForeground()`. This is not a cheap lookup. If the class name contains `RemoteConfig.remoteText56`, it loads a class by name and invokes a static method through reflection. On a return from background with a non-ignored activity, that reflective path can run three times for one event. All three calls pass the same activity instance, so the answer should be the same each time. Computing it once into a local named `ignored` expresses that directly.

The timeout logic nests badly too. It computes `adTimeoutMillis` from `getTimeoutSeconds() * 1_000L`. It then declares `long temp = 0` only to compare `adTimeoutMillis < temp`, and on a negative value it falls back to `RemoteConfig.remoteLongValue01`. After that comes a separate nested `if` comparing `lastStartMillis - lastStopMillis` to that value. I want to pull the resolution into a small private method that compares against `0` directly and returns the effective timeout. The "not ignored" guard and the elapsed-time comparison can then merge into one condition. That removes a nesting level while keeping the tracking/enabled check and the `isVip()` check exactly where they are. I deliberately leave that VIP gate and its surrounding conditions untouched and only move the lines above them.

The third duplication is the polling interval. `poll()` adds `10` to `pollCount` and reschedules itself with `10 * 1_000L`. `onActivityStopped` schedules the first poll with `10 * 1_000L` as well. These numbers must agree, because `pollCount` is meant to accumulate the seconds that pass between polls. A single `POLL_INTERVAL_SECONDS` constant fixes that: used as-is for the counter and multiplied by `1_000L` for both delays. I keep it an `int` so `pollCount += POLL_INTERVAL_SECONDS` needs no cast, and `POLL_INTERVAL_SECONDS * 1_000L` still yields a long as before.

I considered moving the whole foreground branch into one method, VIP check included. I decided against it because that would move a gating check and make the change harder to review. I also considered a shared accessor for `PreferenceStore.getInstance(...)`. That is a generic call-sharing change rather than something this class's timing logic needs, so I leave it.

Ordering needs a check. In the present code, the final `isIgnoredActivity` call runs after a possible ARouter navigation. In the new code the single call runs before the `lastStopMillis` block, so before any navigation. Since the result depends only on the activity's class and on a static method given that same activity, it is probably unaffected by starting another activity. That is the one assumption I am relying on. When `lastStopMillis` is `-1`, the present code calls it once at the end and the new code calls it once at the top, so the count matches. `resolveAdTimeoutMillis()` is only evaluated when `ignored` is false, thanks to short-circuiting. That matches today, where the timeout is computed only inside `if (!isIgnoredActivity(activity))`.

A worked example: `lastStopMillis = 1000`, `lastStartMillis = 6000`, `getTimeoutSeconds()` returns `3`. Today `adTimeoutMillis` is `3000`, it is not below `0`, and `5000 > 3000` leads into the tracking check. With the new lines, `resolveAdTimeoutMillis()` returns `3000` and the merged condition is `!ignored && 5000 > 3000`, the same outcome. If `getTimeoutSeconds()` returns `-1`, both versions compute `-1000` and fall back to `RemoteConfig.remoteLongValue01`. A timeout of exactly `0` stays `0` in both, since the comparison is strict.

For polling, `poll()` increments `pollCount` by 10 today and by `POLL_INTERVAL_SECONDS`, also 10, afterward. Both reschedule after 10000 ms, and `onActivityStopped` still posts the first poll after 10000 ms. The log line in `poll()` and the `scheduleDelayed(launchRunnable, disappearTime * 1_000)` call are untouched.

A test should pin down three things. First, the reflective ignore check runs once per foreground transition. Second, navigation happens only when the elapsed time strictly exceeds the resolved timeout. Third, a negative configured timeout uses the remote fallback. It should also assert that `onAppForeground()` is skipped for ignored activities and still called for others, and that `pollCount` grows by 10 per poll.

@@ -31,6 +31,7 @@
     private long lastStopMillis = -1;
     private int pollCount = 0;
     private int activeActivityCount;
+    private static final int POLL_INTERVAL_SECONDS = 10;
 
     static {
         ignoredActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,9 +48,17 @@
     private Runnable pollRunnable = () -> poll();
 
     private void poll() {
-        pollCount += 10;
+        pollCount += POLL_INTERVAL_SECONDS;
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pollCount);
-        TaskRunner.postDelayed(pollRunnable, 10 * 1_000L);
+        TaskRunner.postDelayed(pollRunnable, POLL_INTERVAL_SECONDS * 1_000L);
+    }
+
+    private long resolveAdTimeoutMillis() {
+        long adTimeoutMillis = ConfigManager.getInstance().getTimeoutSeconds() * 1_000L;
+        if (adTimeoutMillis < 0) {
+            adTimeoutMillis = RemoteConfig.remoteLongValue01;
+        }
+        return adTimeoutMillis;
     }
 
     private void onLaunchTimeout() {
@@ -115,21 +124,15 @@
                     //应用切换到前台
                     UsageTimer.getInstance().resume();
                     lastStartMillis = System.currentTimeMillis();
+                    boolean ignored = isIgnoredActivity(activity);
                     if (lastStopMillis != -1) {
-                        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + isIgnoredActivity(activity));
-                        //判断 Activity 是否为忽略名单
-                        if (!isIgnoredActivity(activity)) {
-                            long adTimeoutMillis = ConfigManager.getInstance().getTimeoutSeconds() * 1_000L;
-                            long temp = 0;
-                            if (adTimeoutMillis < temp) {
-                                adTimeoutMillis = RemoteConfig.remoteLongValue01;
-                            }
-                            if ((lastStartMillis - lastStopMillis) > adTimeoutMillis) {
-                                if (ConfigManager.getInstance().isTrackingEnabled() && ConfigManager.getInstance().isEnabled()) {
-                                    LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    if (!ComponentManager.Companion.getInstance().getUser().isVip()) {
-                                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
-                                    }
+                        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + ignored);
+                        //判断 Activity 是否为忽略名单，且离开时长超过超时时间
+                        if (!ignored && (lastStartMillis - lastStopMillis) > resolveAdTimeoutMillis()) {
+                            if (ConfigManager.getInstance().isTrackingEnabled() && ConfigManager.getInstance().isEnabled()) {
+                                LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (!ComponentManager.Companion.getInstance().getUser().isVip()) {
+                                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
                                 }
                             }
                         }
@@ -137,7 +140,7 @@
                     }
                     TaskRunner.cancel(launchRunnable);
                     TaskRunner.post(pollRunnable);
-                    if (!isIgnoredActivity(activity)) {
+                    if (!ignored) {
                         ComponentManager.Companion.getInstance().getUser().onAppForeground();
                     }
                 }
@@ -167,7 +170,7 @@
                     if (!isLaunchActivityStarted && !ConfigManager.getInstance().isPollingDisabled() && disappearTime > 0) {
                         //开启延迟执行 Runnable launchRunnable（延时的毫秒值），超时进入 onLaunchTimeout()
                         TaskRunner.scheduleDelayed(launchRunnable, disappearTime * 1_000);
-                        TaskRunner.postDelayed(pollRunnable, 10 * 1_000L);
+                        TaskRunner.postDelayed(pollRunnable, POLL_INTERVAL_SECONDS * 1_000L);
                     }
                     ComponentManager.Companion.getInstance().getUser().onAppBackground();
                 }
